The test driver can only let a fixed amount of time pass. A test that needs something to appear, such as a scene change, a menu item or a score text on the HUD, has to guess a duration, like the 2500 ms the menu start uses. Too short and the test fails on a half-loaded screen with a confusing error. Too long and every run is slower than it needs to be. Tests need a way to wait until what a player would see is actually there, within a time limit. On timeout, the failure should say what was being waited for.

Today the driver's only notion of time is `idle(long millis)`, which hands the whole duration to `shadowOf(Looper.getMainLooper()).idleFor(...)`. Everything built on it is a fixed sleep. `startAtMenu` idles 2500 ms and hopes the menu is up. The level-select steps idle 500 ms after each touch. Tests that check the HUD or a level-complete panel have to pick their own durations. When a guess is too short, the next step fails far from the cause. `menuItem` then throws "no menu item …", or `findText` returns null and an assertion fails on it. Neither message says the test simply did not wait long enough.

What I want is a waiting primitive that looks at the game the way a player does. It should let looper time pass in small steps and stop as soon as a condition holds. It should fail with a clear message if the condition still does not hold after a limit. I will call it `idleUntil`. It takes a short description of what is awaited, a `BooleanSupplier`, and a maximum in milliseconds. It returns how much time actually passed, so a test can also assert that something happened quickly enough.

The step size is 16 ms, roughly one frame at 60 fps, kept in a private constant. The step is clipped to what remains of the limit, so the total never exceeds `maxMillis`. The condition is checked before any time passes, so a condition that already holds returns 0 and does not move the clock at all. For example, take a condition that becomes true somewhere between 32 and 48 ms of looper time with a limit of 500. The driver idles 16, 16, 16 and returns 48. Under the present code a test would write `idle(500)` and spend all 500 ms. Now take a condition that never holds with a limit of 30. The driver idles 16, then 14, reaches 30, and throws `AssertionError`. The message reads "still waiting for … after 30 ms in " followed by the current scene. A limit of 0 with a false condition throws at once without idling, which I think is the honest reading of "no time allowed".

I build on `AssertionError` because `menuItem` already fails that way, so the failures look like the rest of the driver's. Appending `scene()` to the message follows the same habit. It tells the reader where the game actually was.

On top of the primitive I add three waits for the things tests already look for. `idleUntilScene(Class, long)` waits until `scene()` is of the given type and returns it cast. Tests that need a particular scene can then state it directly. `idleUntilText(IEntity, String, long)` waits until `findText` finds the text below the given entity and returns that `Text`. This fits HUD checks like the score text some tests look for. `idleUntilMenuItem(int, long)` waits until the current scene's menu has an item with the id and returns it through `menuItem`.

The menu wait needs care. `menuItem` assumes the current scene has a child scene and that every child is an `IMenuItem`. While a scene is still loading, `getCurrentScene()` may return null, or the child scene may not be set yet. Calling `menuItem` inside the condition would then throw a `NullPointerException` instead of waiting. So I write a private `hasMenuItem` that treats a missing scene or menu as "not yet" and skips children that are not menu items. I leave `menuItem` exactly as it is. Its exceptions for a missing menu or a foreign child stay what callers get today. Once the wait succeeds, `menuItem` returns the item. `idleUntilScene` similarly relies on `isInstance(null)` being false, so a null scene just means keep waiting.

I considered rewriting `startAtMenu` and the level-select helpers to use the new waits. That would change how much looper time passes before tests take over. The settings test pauses and resumes the controller right after start, and other tests may quietly depend on the full 2500 ms having elapsed, for example on timers or splash state. That is a behaviour change nobody asked for. So the existing helpers keep their fixed idles, and new tests can opt into waiting.

Another route would be one generic wait taking a `Predicate<GameDriver>`, or polling the scene graph with `find`. The `BooleanSupplier` form is simpler to call from tests because lambdas can close over whatever they need. The three typed helpers cover the cases the driver already has lookups for. All of them are package-private like the rest of the driver, and `BooleanSupplier` needs a new import next to `Predicate`.

The class comment says the driver "lets time pass on the main looper". I extend it to mention waiting until something shows up, so the description stays true. Tests that use the new waits should pin down a few things. A wait on a condition that already holds returns 0. A wait for the main menu's first item right after launch succeeds and returns no more than the limit. Waiting for text that never appears fails with a message naming that text.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.andengine.entity.Entity;
@@ -27,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the game as a person would: launches GameActivity, lets time pass on the main looper, touches
+ * Plays the game as a person would: launches GameActivity, lets time pass on the main looper (for a
+ * fixed time, or until something a player would see shows up), touches
  * the game view at screen positions (800 x 480, y up) and presses Back. SceneManager keeps the first
  * engine it sees, so a JVM launches the game once.
  */
@@ -35,6 +37,9 @@
 
 	final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 	final GameActivity activity = controller.get();
+
+	/** How long idleUntil lets pass between two looks, about one frame at 60 fps. */
+	private static final long STEP_MILLIS = 16;
 
 	/** Launches the game and waits for the main menu. */
 	static GameDriver startAtMenu() {
@@ -74,6 +79,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Lets time pass in small steps until the condition holds, as a player waits for something to show.
+	 * Returns the time that passed; fails if the condition still does not hold after maxMillis.
+	 */
+	long idleUntil(String what, BooleanSupplier condition, long maxMillis) {
+		long passed = 0;
+		while (!condition.getAsBoolean()) {
+			if (passed >= maxMillis) {
+				throw new AssertionError("still waiting for " + what + " after " + maxMillis + " ms in " + scene());
+			}
+			long step = Math.min(STEP_MILLIS, maxMillis - passed);
+			idle(step);
+			passed += step;
+		}
+		return passed;
+	}
+
 	/** Touches the game view at a screen position: 800 x 480, y up. */
 	void touch(float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -118,6 +140,34 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
+	/** Lets time pass until the current scene is of this type, and returns it. */
+	<T extends BaseScene> T idleUntilScene(Class<T> type, long maxMillis) {
+		idleUntil("a " + type.getSimpleName(), () -> type.isInstance(scene()), maxMillis);
+		return type.cast(scene());
+	}
+
+	/** Lets time pass until the menu of the current scene has an item with this id, and returns it. */
+	Entity idleUntilMenuItem(int id, long maxMillis) {
+		idleUntil("menu item " + id, () -> hasMenuItem(id), maxMillis);
+		return menuItem(id);
+	}
+
+	/** Whether the current scene has a menu with an item of this id; false while either is not there yet. */
+	private boolean hasMenuItem(int id) {
+		BaseScene scene = scene();
+		Entity menu = scene == null ? null : scene.getChildScene();
+		if (menu == null) {
+			return false;
+		}
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			IEntity child = menu.getChildByIndex(i);
+			if (child instanceof IMenuItem && ((IMenuItem) child).getID() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The first entity of the type below the given one, depth first. */
 	static <T> T find(IEntity parent, Class<T> type) {
 		return find(parent, type, entity -> true);
@@ -126,6 +176,12 @@
 	/** The Text with this text below the given entity, or null. */
 	static Text findText(IEntity parent, String text) {
 		return find(parent, Text.class, entity -> text.equals(entity.getText().toString()));
+	}
+
+	/** Lets time pass until a Text with this text is below the given entity, and returns it. */
+	Text idleUntilText(IEntity parent, String text, long maxMillis) {
+		idleUntil("text \"" + text + "\"", () -> findText(parent, text) != null, maxMillis);
+		return findText(parent, text);
 	}
 
 	private static <T> T find(IEntity parent, Class<T> type, Predicate<T> test) {
